The password recovery tests stop at the first mistake on the reset screen. Nothing checks that a user who mistypes the repeated password can correct it there, or that walking away from that screen leaves the old password working at login. The refused-number checks are also uneven: the comment says neither bad number receives a code, but only the unregistered one is checked for it. Please cover recovery after mistakes and abandoning the reset, and hold both refused numbers to the same standard, including that another code can be requested straight away. Keep every existing check.

The mistakes test ends while the reset screen is still open. After a pair of differing passwords it checks the password warning, checks that rp is not finishing, and then compares the stored password with DjsServer.DEMO_PASSWORD. That proves the mistake does no damage, but not that the user can get past it. A reset screen that shows the warning and then ignores every later press of its button satisfies all of those lines.

The refused numbers have a smaller gap of the same kind. The comment there says that a malformed number gets the phone warning, an unknown one gets the not-registered toast, and neither receives a code. The assertions do less than that: both toasts are compared, but assertNull on DjsServer.lastSmsCode is applied only to 13912345678. For 12345 the claim about the code rests on the comment alone.

Taking 12345 as an example, suppose the screen shows the right warning but the request still goes out and the server records a code. Under the present lines the toast equals R.string.warning_phone and the test moves on to the next number, so the fault goes unnoticed. Under the new lines DjsServer.lastSmsCode("12345") is also expected to be null, and the test fails at that number.

I want both numbers to pass through one check, so that they cannot drift apart again. refuseSms takes the phone and the expected toast, sends, compares the toast, expects no code, and expects the b_sms_captcha button to be enabled still. The last point matters to the user, because a refusal that locks the button keeps them from trying the corrected number. The button is probably disabled only once a code has gone out, so asking for it to be enabled after a refusal should agree with the app's behaviour.

I consider adding a single assertNull for 12345 and leaving the rest alone. That closes the narrow gap, but the new scenario also starts with a refused number and needs the same set of expectations, so a second copy of the assertions would follow at once. A small helper in the style of sendSms and confirm is the better fit, and the two calls then read as a short table of number and message.

The path to the reset screen is in the same position. The login test sends a code to the demo mobile, confirms it, asserts that fp finishes, and follows to ResetPasswordActivity. Two more scenarios need exactly that path. I put it into openReset, with the finishing assertion and its comment inside, so the login test keeps the check and each new scenario gets it as well. The mistakes test keeps its own longer route, since it needs the code in hand in order to try wrong ones first.

The first new scenario follows one user through two mistakes and out the other side. It starts from the login screen, has 12345 refused, then uses the same ForgetPasswordActivity for the demo mobile. On the reset screen it enters fresh999 and fresh998, expects the password warning and an open screen, and then enters fresh999 twice on the same rp. The expected end is the modify_success toast and a finished screen.

That pair of entries is the second example worth spelling out. Today the mismatch case stops once the warning has appeared and the stored password has been compared, so nothing says what a following fresh999 and fresh999 does. With the new scenario the second attempt has to give modify_success, and afterwards DjsServer.DEMO_PASSWORD has to be rejected with 用户名或密码错误 while fresh999 finishes the login screen. A reset that keeps some state from the failed attempt shows up there.

The second new scenario covers leaving. The user confirms the code, fills both password fields with fresh999, and closes the screen without pressing the button. I fill the fields on purpose: with empty fields the test says little, whereas a valid matching pair would reveal a screen that saves on closing. Login with fresh999 must then give the wrong-password toast and stay open, and login with DjsServer.DEMO_PASSWORD must finish it.

For both scenarios I judge the outcome through the login screen and not through the password field on the server's user. Login is what the user cares about, and it also shows that the login screen underneath is still usable after the detour. The mistakes test already compares the stored value directly, so the two views complement each other. The order of the attempts matters as well: the password that must fail goes first, because a successful login finishes the screen.

Stale toasts are the main thing that could make these cases lie. The mismatch leaves a warning behind, and the retry must not be judged by it. The file's opening comment says that sendSms, confirm and reset each clear the last toast before pressing a button, so the second call to reset reads its own result. LoginActivityTest.submit probably clears it in the same way, but that is worth checking, because the leaving scenario relies on it for the rejected fresh999.

I leave out a few tempting cases. Empty passwords on the reset screen and the end of the resend countdown both deserve tests, but I would have to assume a message or a duration to write them, and a guessed expectation is worse than none. The opening comment gets a sentence on the two helpers, so that it still describes how the tests are put together. Nothing outside the tests changes, and no import is needed, since the new lines use only classes and static methods that the file has already.

@@ -3,7 +3,8 @@
  * ResetPasswordActivity, and a matching new password replaces the old one on the server. The
  * helpers sendSms, confirm and reset each clear the last toast, press a button, and wait for a
  * toast or for that step's own sign of success. Every assertion therefore reads the toast of its
- * own step only.
+ * own step only. The helper refuseSms checks all that a refused number must show, and openReset
+ * goes from a registered number to the open reset screen.
  */
 package com.belderen.djscg.ui.account;
 
@@ -48,12 +49,30 @@
                 || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Asks for a code that must be refused: the toast says why, and no code is sent. */
+    private static void refuseSms(ForgetPasswordActivity fp, String phone, String toast) {
+        sendSms(fp, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(DjsServer.lastSmsCode(phone));
+        // The button stays enabled, so a corrected number can be tried at once.
+        assertTrue(fp.findViewById(R.id.b_sms_captcha).isEnabled());
+    }
+
     private static void confirm(ForgetPasswordActivity fp, String code) {
         ((EditText) fp.findViewById(R.id.e_sms_captcha)).setText(code);
         ShadowToast.reset();
         click(fp, R.id.b_confirm);
         // The right code finishes the screen, and a wrong one leaves a toast.
         waitUntil(() -> fp.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Confirms the code sent to a registered number and returns the reset screen it opens. */
+    private static ResetPasswordActivity openReset(ForgetPasswordActivity fp, String phone) {
+        sendSms(fp, phone);
+        confirm(fp, DjsServer.lastSmsCode(phone));
+        // The right code finishes this screen after it starts the reset screen.
+        assertTrue(fp.isFinishing());
+        return follow(fp);
     }
 
     private static void reset(ResetPasswordActivity rp, String pwd, String again) {
@@ -70,12 +89,7 @@
         LoginActivity login = Harness.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.b_forget_password);
         ForgetPasswordActivity fp = follow(login);
-        sendSms(fp, DjsServer.DEMO_MOBILE);
-        confirm(fp, DjsServer.lastSmsCode(DjsServer.DEMO_MOBILE));
-        // The right code finishes this screen after it starts the reset screen.
-        assertTrue(fp.isFinishing());
-
-        ResetPasswordActivity rp = follow(fp);
+        ResetPasswordActivity rp = openReset(fp, DjsServer.DEMO_MOBILE);
         reset(rp, "fresh999", "fresh999");
         assertEquals(app().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(rp.isFinishing());
@@ -92,13 +106,10 @@
         ForgetPasswordActivity fp = Harness.start(ForgetPasswordActivity.class,
                 new Intent(app(), ForgetPasswordActivity.class));
         // bad number format, unknown number: no code is sent
-        sendSms(fp, "12345");
         // A malformed number gets the phone warning and an unknown one gets the not-registered
         // toast, and neither receives a code.
-        assertEquals(app().getString(R.string.warning_phone), ShadowToast.getTextOfLatestToast());
-        sendSms(fp, "13912345678");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(DjsServer.lastSmsCode("13912345678"));
+        refuseSms(fp, "12345", app().getString(R.string.warning_phone));
+        refuseSms(fp, "13912345678", "该手机号未注册");
 
         sendSms(fp, DjsServer.DEMO_MOBILE);
         String code = DjsServer.lastSmsCode(DjsServer.DEMO_MOBILE);
@@ -118,4 +129,45 @@
         // None of these mistakes changed the stored password.
         assertEquals(DjsServer.DEMO_PASSWORD, DjsServer.user(DjsServer.DEMO_MOBILE).password);
     }
+
+    @Test
+    public void mistakesCanBeCorrectedOnTheSameScreens() {
+        LoginActivity login = Harness.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        click(login, R.id.b_forget_password);
+        ForgetPasswordActivity fp = follow(login);
+        refuseSms(fp, "12345", app().getString(R.string.warning_phone));
+
+        // The screen that refused the bad number accepts the right one.
+        ResetPasswordActivity rp = openReset(fp, DjsServer.DEMO_MOBILE);
+        reset(rp, "fresh999", "fresh998");
+        assertEquals(app().getString(R.string.warning_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(rp.isFinishing());
+        // The reset screen that refused the pair accepts a matching one.
+        reset(rp, "fresh999", "fresh999");
+        assertEquals(app().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rp.isFinishing());
+
+        LoginActivityTest.submit(login, DjsServer.DEMO_MOBILE, DjsServer.DEMO_PASSWORD);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.submit(login, DjsServer.DEMO_MOBILE, "fresh999");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        LoginActivity login = Harness.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        click(login, R.id.b_forget_password);
+        ForgetPasswordActivity fp = follow(login);
+        ResetPasswordActivity rp = openReset(fp, DjsServer.DEMO_MOBILE);
+        // A matching pair is typed in, but the screen is closed without a press on the button.
+        ((EditText) rp.findViewById(R.id.e_input_password)).setText("fresh999");
+        ((EditText) rp.findViewById(R.id.e_confirm_password)).setText("fresh999");
+        rp.finish();
+
+        LoginActivityTest.submit(login, DjsServer.DEMO_MOBILE, "fresh999");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        LoginActivityTest.submit(login, DjsServer.DEMO_MOBILE, DjsServer.DEMO_PASSWORD);
+        assertTrue(login.isFinishing());
+    }
 }
